A movie entry carries its list of dates between screens, but not which of those dates the user has picked. The choice exists only as a list position in whichever screen is showing it, so it is lost once the entry is parcelled and rebuilt, and the next screen cannot tell what was chosen. Let a movie entry remember its picked date, report that date and its current place in the list, and keep it across a parcel round trip. The choice belongs to the device: it must be neither read from nor written to the JSON.

The class holds what the server says about a movie and nothing about what the user does with it. The dates field is a plain public list, and writeToParcel finishes with leadactors, so an entry that goes through a parcel comes back with every date and no hint of which one was picked. I know that SecondLayerFragment reads dates.get(position).dateFormat to decide which day to request, so the pick lives there as a bare position. Once that position is gone, the movie entry cannot supply it again.

The entry is the natural place for this. The pick is per movie, it only means something next to that movie's dates, and the entry is already the thing handed from screen to screen. Keeping the position in a separate extra would work for one movie, but a screen showing several would need a parallel structure and would have to keep it in step with the list.

The main choice is what to store. A position is the obvious candidate, because that is what the fragment has in hand. But dates is public and can be reassigned at any time, and a position then silently points at a different day. I prefer to store the dateFormat of the chosen entry and work out the position on request. It is also the value the fragment already uses for its request, so a screen can take the string directly without going back through the list.

Take a movie whose dates have the dateFormat values "2017-05-01", "2017-05-02" and "2017-05-03", with the second one picked. Under the present lines the parcel ends after leadactors, and the rebuilt object offers the three dates and nothing else. Under the new lines selectDate(1) stores "2017-05-02", the constructor reads it back after leadactors, getSelectedDate returns "2017-05-02" and getSelectedDatePosition returns 1.

Now suppose dates is later replaced by a list holding only "2017-05-02" and "2017-05-03". A stored position of 1 would have moved the user to the third of May. With the date stored, getSelectedDatePosition returns 0, which is still the second. If the new list holds only "2017-05-04", the result is NO_DATE_SELECTED, which is -1, and getSelectedDate still reports the old pick. I keep the two answers separate on purpose, so a caller can distinguish "never picked" from "picked, but no longer offered".

The absent case needs a clear result. Returning 0 when nothing is picked would look like a real choice of the first date, and the caller could not undo that guess. A -1 follows the convention of List.indexOf, and each screen stays free to choose its own fallback. The same value covers a null dates list, which the comment on that field describes as a legitimate state when Gson finds no such key.

selectDate goes straight through dates.get(position), so a position outside the list throws and leaves the previous pick untouched, because the assignment never happens. An entry whose dateFormat is null counts as no pick, since null is what marks that state. If two entries share a dateFormat, the first one is reported. That seems acceptable for a list of days, where duplicates are unlikely, and both would probably lead to the same request anyway.

The new field must stay out of the JSON. Gson fills fields by name, so an ordinary field would pick up a server key of the same name if one ever appeared, and would be written out whenever the entry is serialised. Gson skips transient fields by default, which gives exactly the separation wanted here. The parcel code is written by hand, so the keyword has no effect there, and the field still travels because both sides handle it explicitly.

Parcel order deserves care. SFShowTimeMovieListDataEntity rebuilds its movieList through this class's CREATOR, so several entries sit one after another, and a string written but not read would shift every movie behind it. I put the picked date last on both sides, after leadactors, which leaves the order of all earlier values as it is. The class comment and the constructor comment both count the strings in the parcel, so both have to mention the extra one. A null pick is fine, as writeString and readString carry null.

A test should pin down the round trip with a pick and without one, and should parcel two movies in a row so that a misaligned read shows up in the second. It should also cover the replaced list, the vanished date, the null list, and Gson ignoring the field in both directions. One thing still has to be checked: the position after a round trip relies on the date entity carrying dateFormat through its own parcel, which it probably does. No screen records a pick until it calls selectDate, so existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Describes one movie in a cinema's movie list together with the dates it plays. It is parsed from
  * JSON with Gson and parcelled for passing between screens. Unlike SFShowTimeMovieEntity, the
- * dates list comes first in the parcel, followed by mDefault and then twelve plain strings. Each
- * date entry is rebuilt through SFShowTimeMovielistDateEntity.CREATOR.
+ * dates list comes first in the parcel, followed by mDefault, then twelve plain strings and last
+ * the date picked on the device. Each date entry is rebuilt through
+ * SFShowTimeMovielistDateEntity.CREATOR.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -20,6 +21,18 @@
      * survives a parcel round trip as null.
      */
     public List<SFShowTimeMovielistDateEntity> dates;
+
+    /**
+     * Returned by getSelectedDatePosition when no entry of dates matches a picked date.
+     */
+    public static final int NO_DATE_SELECTED = -1;
+
+    /**
+     * Holds the dateFormat of the date picked for this movie, or null while none is picked. It is
+     * transient so that Gson neither reads nor writes it; only the parcel carries it.
+     */
+    private transient String selectedDate;
+
     /**
      * Maps the JSON key default, a Java keyword, onto mDefault.
      */
@@ -42,6 +55,38 @@
     public SFShowTimeMovielistData() {
     }
 
+    /**
+     * Remembers the entry at this position of dates as the one picked for this movie. A position
+     * outside the list throws, as dates.get does, and leaves the earlier pick in place.
+     */
+    public void selectDate(int position) {
+        this.selectedDate = this.dates.get(position).dateFormat;
+    }
+
+    /**
+     * Returns the dateFormat of the picked date, or null while none is picked. The value is kept
+     * even if dates is replaced by a list that no longer offers it.
+     */
+    public String getSelectedDate() {
+        return this.selectedDate;
+    }
+
+    /**
+     * Finds the picked date in the current dates list. Returns NO_DATE_SELECTED if nothing is
+     * picked or the list does not hold that date.
+     */
+    public int getSelectedDatePosition() {
+        if (this.selectedDate == null || this.dates == null) {
+            return NO_DATE_SELECTED;
+        }
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (this.selectedDate.equals(this.dates.get(i).dateFormat)) {
+                return i;
+            }
+        }
+        return NO_DATE_SELECTED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list is written first, so its count and elements come before every string. The
@@ -60,11 +105,13 @@
         dest.writeString(this.res2);
         dest.writeString(this.score);
         dest.writeString(this.leadactors);
+        // The picked date goes last, so the order of the values from the server is unaffected.
+        dest.writeString(this.selectedDate);
     }
 
     /**
      * Mirrors writeToParcel: one typed list, then thirteen strings from mDefault through
-     * leadactors.
+     * leadactors, then the picked date.
      */
     public SFShowTimeMovielistData(Parcel in) {
         this.dates = in.createTypedArrayList(SFShowTimeMovielistDateEntity.CREATOR);
@@ -81,6 +128,7 @@
         this.res2 = in.readString();
         this.score = in.readString();
         this.leadactors = in.readString();
+        this.selectedDate = in.readString();
     }
 
     @Override
